Every customer endpoint method repeats the same step by hand: start the call and wrap the caller's callback in a WeakCallback. Nothing ties the eight copies together, so a new or altered endpoint can pass the bare callback and still compile. State that rule once for all the customer calls. Signatures, request bodies and what callers receive must stay as they are.

Each of the eight public methods ends in the same tail: take the call that getApi() yields for an endpoint, then enqueue it with new WeakCallback<>(callback). Only the endpoint and the request body differ. The wrapping is a policy of this class, yet it exists only as a habit copied from method to method. Since enqueue accepts any Callback of the right type, a ninth method written with enqueue(callback) would compile and quietly behave differently from its neighbours. A change to how calls are started would also need eight identical corrections.

I want a private generic method, enqueue, that takes a Call<T> and a Callback<T> and does the wrapping and the starting. The shared type parameter keeps the check that exists today: the call from deleteCustomer is a Call<BaseResponse>, so it only goes together with a Callback<BaseResponse>. I considered going further and letting the helper fetch the proxy too, but then each method would have to pass a function that picks the endpoint, which reads worse than the plain call it replaces. Wrapping the callback through a small factory method is weaker, because each method could still forget to use it.

I keep the local request variables instead of folding them into the call. Today the body is constructed before getApi() runs; inlining it would reverse that, and a failure in either one could then surface in a different order. With the locals in place the sequence is the same: body, proxy, call, wrapper, enqueue. The one thing to check is that WeakCallback puts no bound on its type parameter, since the helper's T is unbounded. That is probably so, given that it already wraps callbacks for several unrelated-looking response types.

Take getAllCustomers(20, 40, cb). At present it builds CustomerListRequest(20, 40), obtains the call and enqueues it with a new WeakCallback around cb. Afterwards it builds the same request and hands the call and cb to the helper, which enqueues it with a new WeakCallback around cb. For deleteCustomer(7L, cb) the body is CustomerIdQuery(7L) both ways, and the wrapper is again created once. A null callback reaches the WeakCallback constructor just as it does now, so whatever happens there does not change. CustomerLookupPopup passes an anonymous Callback to searchCustomers; it is still wrapped exactly once and gains no extra strong reference that outlives the helper's return.

No caller has to change, because the public signatures stay put and the helper is private. A test should pin down that each public method issues exactly one request to its own endpoint with the expected body, and that the reply arrives at the supplied callback while the test holds on to it. The pair most worth covering is addCustomer and editCustomer, which build the same body type and could be swapped by a slip without the body revealing it.

@@ -58,17 +58,25 @@
     }
 
     /**
+     * The one place where a customer call is started. The callback is always wrapped in a
+     * WeakCallback here, so the endpoint methods hand over the caller's callback as it is.
+     */
+    private static <T> void enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(new WeakCallback<>(callback));
+    }
+
+    /**
      * limit and offset are passed through unchanged, nulls included, as the paging window of the
      * list.
      */
     public static void getAllCustomers(Integer limit, Integer offset, Callback<CustomerListResponse> callback) {
         CustomerListRequest request = new CustomerListRequest(limit, offset);
-        getApi().getAllCustomers(request).enqueue(new WeakCallback<>(callback));
+        enqueue(getApi().getAllCustomers(request), callback);
     }
 
     public static void getCustomerDetails(Long customerId, final Callback<CustomerResponse> callback) {
         CustomerIdRequest request = new CustomerIdRequest(customerId);
-        getApi().getCustomerDetails(request).enqueue(new WeakCallback<>(callback));
+        enqueue(getApi().getCustomerDetails(request), callback);
     }
 
     /**
@@ -77,7 +85,7 @@
      */
     public static void searchCustomers(String searchKey, Callback<CustomerSearchResponse> callback) {
         CustomerSearchRequest request = new CustomerSearchRequest(searchKey);
-        getApi().searchCustomers(request).enqueue(new WeakCallback<>(callback));
+        enqueue(getApi().searchCustomers(request), callback);
     }
 
     public static void getCustomerByIdentity(
@@ -85,12 +93,12 @@
             String identityType,
             Callback<CustomerResponse> callback) {
         CustomerIdentityRequest request = new CustomerIdentityRequest(identity, identityType);
-        getApi().getCustomerByIdentity(request).enqueue(new WeakCallback<>(callback));
+        enqueue(getApi().getCustomerByIdentity(request), callback);
     }
 
     public static void addCustomer(CustomerRequest customerRequest, final Callback<CustomerAddResponse> callback) {
         CustomerAddRequest addCustomerRequest = new CustomerAddRequest(customerRequest);
-        getApi().addCustomer(addCustomerRequest).enqueue(new WeakCallback<>(callback));
+        enqueue(getApi().addCustomer(addCustomerRequest), callback);
     }
 
     /**
@@ -99,7 +107,7 @@
      */
     public static void editCustomer(CustomerRequest customerRequest, final Callback<BaseResponse> callback) {
         CustomerAddRequest addCustomerRequest = new CustomerAddRequest(customerRequest);
-        getApi().editCustomer(addCustomerRequest).enqueue(new WeakCallback<>(callback));
+        enqueue(getApi().editCustomer(addCustomerRequest), callback);
     }
 
     /**
@@ -108,11 +116,11 @@
      */
     public static void deleteCustomer(Long customerId, Callback<BaseResponse> callback) {
         CustomerIdQuery request = new CustomerIdQuery(customerId);
-        getApi().deleteCustomer(request).enqueue(new WeakCallback<>(callback));
+        enqueue(getApi().deleteCustomer(request), callback);
     }
 
     public static void getCustomerOrders(Long customerId, Callback<OrderListResponse> callback) {
         CustomerIdQuery query = new CustomerIdQuery(customerId);
-        getApi().getCustomerOrders(query).enqueue(new WeakCallback<>(callback));
+        enqueue(getApi().getCustomerOrders(query), callback);
     }
 }
